GeometryCalibrationModel is documented as an immutable value, but two things undermine that. Its equality also accepts subclass instances, so comparisons can give different answers depending on which side is asked. Its lazily cached hash can fail with a NullPointerException when one instance is hashed from two threads at once. Equality should match only the exact same type, and hashing should be safe when shared.

Today `equals` accepts any object that passes `instanceof GeometryCalibrationModel`, including subclasses. The class is not final, so a subclass that carries extra state and overrides `equals` breaks symmetry. Take a base instance `a` and a subclass instance `b` with the same type, status and footer. Then `a.equals(b)` is true because only the three shared fields are checked. `b.equals(a)` can be false if the subclass compares its own field. A hash set or list lookup over such a mix then depends on which element is the receiver, which is exactly the kind of surprise an immutable value type should not produce.

The second problem is in `hashCode`. The cached `Integer hashCode` field is neither final nor volatile, and the method reads it twice: once for the null check and once in `return this.hashCode`. Under the Java memory model those two unsynchronised reads are independent. A thread that races with another thread's first call can see the freshly written value on the first read and still see `null` on the second. Unboxing that `null` for the `int` return throws a NullPointerException. These models travel as an `ImmutableList` from the status model into the calibration form. They are probably read on more than one thread, so the class's own claim of immutability is what makes sharing them look safe.

For equality I compare `getClass()` exactly rather than keep `instanceof` and add a `canEqual`-style hook. No subclass is known to need cross-type equality, and an exact class match is the simplest way to make the relation symmetric. After the class check both sides have the same runtime class. The null-safe field comparisons therefore stay as they are, and two nulls still count as equal. The header comment saying equality and hash use all three fields remains true. Only the inline comment about subclasses matching must change.

For the hash I read the field once into a local, compute into that local when it is null, store it, and return the local. Because `Integer` is immutable with a final value field, a published reference is always complete. At worst two threads compute the same value and both store it, which is harmless. Making the field volatile would also work, but it adds a memory barrier on every call where a single read already suffices. Dropping the cache would change more than the bug calls for.

A test should check that a base instance and an anonymous subclass with identical fields are now unequal in both directions, while two base instances with equal fields, including all-null fields, remain equal with equal hashes. The race itself is hard to pin down in a test. A check that repeated `hashCode` calls return the same value as the first call covers the behaviour that must not change.

@@ -66,29 +66,33 @@
         if (this == obj) return true;
         if (obj == null) return false;
 
-        // An instance of this class or any subclass can match. Each field is compared null-safely,
-        // and two nulls count as equal.
-        if (obj instanceof GeometryCalibrationModel) {
-            GeometryCalibrationModel other = (GeometryCalibrationModel)obj;
-            return ((this.type == null && other.getType() == null) || (this.type != null && this.type.equals(other.getType())))
-                && ((this.status == null && other.getStatus() == null) || (this.status != null && this.status.equals(other.getStatus())))
-                && ((this.footer == null && other.getFooter() == null) || (this.footer != null && this.footer.equals(other.getFooter())));
-        }
-        return false;
+        // Only an instance of exactly this class can match, so that equality stays symmetric even
+        // if a subclass adds state of its own. Each field is compared null-safely, and two nulls
+        // count as equal.
+        if (obj.getClass() != this.getClass()) return false;
+
+        GeometryCalibrationModel other = (GeometryCalibrationModel)obj;
+        return ((this.type == null && other.getType() == null) || (this.type != null && this.type.equals(other.getType())))
+            && ((this.status == null && other.getStatus() == null) || (this.status != null && this.status.equals(other.getStatus())))
+            && ((this.footer == null && other.getFooter() == null) || (this.footer != null && this.footer.equals(other.getFooter())));
     }
 
     @Override
     public int hashCode() {
         // The hash is computed on the first call and then reused. The cached value stays valid
-        // because all three fields are final.
-        if (this.hashCode == null) {
-            this.hashCode = HashCodeHelper.combine(
+        // because all three fields are final. The cached field is read only once, so a first call
+        // racing on another thread can never make this method see null and fail while unboxing;
+        // at worst two threads compute and store the same value.
+        Integer cached = this.hashCode;
+        if (cached == null) {
+            cached = HashCodeHelper.combine(
                 this.type,
                 this.status,
                 this.footer
             );
+            this.hashCode = cached;
         }
-        return this.hashCode;
+        return cached;
     }
     //endregion
 }
